When no verse can be found for the chosen part of the day, tapping copy still copies an empty string and shows the copied-successfully message. The user loses whatever they had copied before and is told it worked. In that case the tap should copy nothing and claim no success, while the popup ad state is still reset. Taps that find a verse must behave as they do today.

The handler builds getText from the result of partOfDay_Verse, and the comment above it already admits that a null result leaves getText null. The copy step then papers over that with getText ?: "" and carries on as if there were a verse: utils.CopyText receives an empty string, utils.ALERTCONTENT takes the text of label_copied_successfully, and toast.value becomes true. So the cause is not the lookup but the fallback, which turns "nothing found" into something that looks like a valid value.

Two things go wrong for the user. CopyText probably writes to the system clipboard, so an empty string most likely replaces whatever was there. On top of that the message says the copy succeeded, so the loss is only noticed when they paste. I want the copy and its message to depend on the same condition, so I put the CopyText call, the message and the toast flag together under one check that getText is not null. Inside it the local val is smart-cast to String, and the empty fallback has no reason to exist any more.

I considered returning early when getText is null, but the two assignments at the end, adView_BannerAds_popup = null and adchanger.value = false, have to run on every tap, and an early return would skip them or force me to repeat them. I also considered raising the toast with a failure message instead. That needs a new string resource and its translations, which is a wording decision beyond this fix, so for now a tap without a verse is simply silent. I do not set toast.value to false in that case either: if an earlier successful copy still has its toast up, that message is true and should run its course.

Take now as "1" with partOfDay_Verse returning null. At present getText is null, CopyText is called with "", and toast.value turns true. With the check in place CopyText is not called, and ALERTCONTENT and toast.value keep the values they had, while the ad state is reset as before. Take instead an evening lookup that returns the pair "Some text" and "Some reference": getText is "Some reference \n\nSome text \n" both now and afterwards, it is copied, and the toast is raised. The message is still set before the flag, which the existing comment asks for.

The constructor stays as it is, so the IconButton in the daily verse screen that passes this object as its onClick needs nothing. The class description and the comment about null results both describe the old outcome, so they have to change too. A test should pin down that a null lookup leaves the copied text, the message and the toast flag untouched yet still clears the ad state, and that a found verse is copied in the same format with the toast raised.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that copies one part of a day's verse. It first closes the alert popup if it is
  * filled. It then formats the text for the part of the day chosen by now, copies it with
- * utils.CopyText and raises a toast that shows the copied-successfully message. Finally it sets
- * adView_BannerAds_popup to null and adchanger to false.
+ * utils.CopyText and raises a toast that shows the copied-successfully message. If no verse is
+ * found for that part of the day, nothing is copied and no toast is raised. Either way it finally
+ * sets adView_BannerAds_popup to null and adchanger to false.
  */
 package com.velrovan.rsvbible.view
 
@@ -28,8 +29,8 @@
 
         // Chapter and verse numbers are passed zero-based, so verses 5 to 7 of chapter 2 go in as
         // 4 to 6 of chapter 1. The text takes the pair's second element, a blank line, then its
-        // first element. A null result from partOfDay_Verse leaves getText null, so an empty
-        // string is copied.
+        // first element. A null result from partOfDay_Verse leaves getText null, which means that
+        // there is nothing to copy.
         val getText = if (now == "1") partOfDay_Verse(
             dailyversedatas[index].moringVerseAndBookName,
             dailyversedatas[index].chapter_number_mrg - 1,
@@ -49,12 +50,17 @@
             dailyversedatas[index].end_verse_number_eve - 1
         )?.let { "${it.second} \n\n${it.first} \n" }
 
-        utils.CopyText(mainActivity, getText ?: "")
+        // Without a verse the user keeps what was copied before, and no success is claimed.
+        if (getText != null) {
+            utils.CopyText(mainActivity, getText)
 
-        // The message is set before toast turns true, so the text is already in place when the
-        // flag changes.
-        utils.ALERTCONTENT=  mainActivity.resources.getString(R.string.label_copied_successfully)
-        toast.value = true
+            // The message is set before toast turns true, so the text is already in place when the
+            // flag changes.
+            utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_copied_successfully)
+            toast.value = true
+        }
+
+        // The ad state is reset on every tap, whether or not something was copied.
 
         adView_BannerAds_popup = null
         adchanger.value = false
